VideoDownUtils repeats the rule for what counts as a normal video task in every query, pause, delete and size method, with bare numbers for classArg1, downType and status. The three delete methods also repeat the same background loop. A change to the rule has to be made identically in more than a dozen places, and one missed copy could show, count or delete the wrong videos. State the selection rule and the delete loop once each, and give the recurring numbers names. Every public method must keep its signature, results, ordering and threading, including null courseId meaning all courses.

The condition `it.classArg1 == 3 && it.downType == 99` is written out thirteen times in this object. Each query, the pause method, the three delete methods and `getFileSize` read `DuiaDownData.getDownTasks().values` and filter it with their own copy. Most copies then add a test on `status`, on `courseId` or on `downUrl`. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts.

The cost is highest in the delete methods. `deleteNormalVideo`, `deleteNormalVideoByLectureId` and `deleteDownloadedVideo` have the same body except for one long predicate line, and that line decides which files disappear. The only difference between deleting all videos of a course and deleting just its downloaded ones is `it.status == 400`, buried in the middle of the line. I want that difference to be what a reader sees first.

The copies vary along only three axes: the course, the lecture, and whether `status` is 400. A single private query, `findNormalVideos`, with three optional parameters therefore covers all thirteen. Null leaves a condition out, which matches the convention that the pause and delete methods already have, where a null `courseId` selects every course. For the status axis I use a nullable `downed`: true selects 400, false selects everything else, and null ignores status.

I considered passing a predicate lambda to the shared query instead. That would centralise the `classArg1` and `downType` part, but each caller would still spell out the comparison between `downUrl` and `lectureId.toString()` and the null check on `courseId`. Those are the fragments most easily written slightly differently, so named parameters serve better here. I also considered an extension on the map's values, but every caller would still have to fetch the map itself, which gains nothing.

Take four tasks as an example. Id 7 is in course 10 with `downUrl` "55" and status 400. Id 3 is in course 10 with "56" and status 300. Id 5 is in course 20 with "57" and status 100. Id 1 has `classArg1` 4, `downType` 99 and status 100. Today `getCurrentDownNormalVideo` sorts all four as 1, 3, 5, 7, skips id 1 because of its `classArg1`, and returns id 3. With the shared query, the filter first leaves ids 3 and 5, the sort puts 3 first, and `firstOrNull` returns id 3 again. `getCurrentDownNormalVideoNum` gives 2 either way.

Filtering before sorting is safe because `sortedBy` is stable: tasks with equal ids keep their relative order whichever step comes first. It also avoids sorting tasks that are then thrown away. I stay with `sortedBy { it.id }.firstOrNull()` rather than `minByOrNull`, because the `sortedBy` selector tolerates a null id while the `minByOrNull` selector does not. I would have to check how `id` is declared in `DownTaskEntity` before relying on it being non-null, and the gain is not worth it.

Order matters in the other queries too. `getDownloadVideo()` sorts by ascending id, while the version taking a `courseId` deliberately follows the iteration order of the task map. `getNormalVideoDownCourse` sorts by descending id. I therefore keep sorting out of the shared query and leave it to the methods that need it. The query only promises the map's own order, which `filter` preserves.

The delete methods must keep reading the map inside the new thread. If I passed a ready-made list to a common delete routine, the query would move onto the calling thread and its result could be older by the time deletion starts. `deleteInBackground` therefore takes a function that produces the list and invokes it inside `Thread`. `filter` still builds a separate list before the first `delete` call, which matters because `delete` probably removes entries from the same map.

With the example tasks, `deleteDownloadedVideo(10)` matches only id 7 today, since id 3 has status 300. The new call asks for course 10 with `downed = true` and also gets only id 7. `deleteNormalVideoByLectureId(null, 57)` matches id 5 today because the null course disables that test. In the new query the course condition is likewise skipped, and "57" is compared with `downUrl`, so id 5 is still the only match. The `isNotEmpty` checks can go, because `forEach` on an empty list does nothing.

`pauseAllNormalVideo` needs more care. It is tempting to ask for `downed = false` and then only exclude status 500 in the loop. However, the present code reads `status` again for each task just before calling `changeStatus`, so a task that reaches 400 after the filter has run is left alone. Moving that test into the query would lose the late check and could turn a finished video back to 300. I select by course only and keep both comparisons in the loop.

`clickDownItem` is the exception among the lookups. It tests `downType`, the lecture and the course, and its comment says that `classArg1` is not part of the match. Routing it through the shared query would make a click on a video task with another `classArg1` do nothing, which is a visible change. I leave its predicate as it is and only give the 99 its name. The same name then applies to the `downType` assigned in `addVideoDown` and to the value passed to `startAll`.

I name the three numbers that recur: 99 as the video `downType`, 3 as the normal-video `classArg1`, and 400 as the downloaded status. The last name follows from `getNormalVideodDowned`, which selects exactly that status. The values 300 and 500 each appear only in the pause loop. The meaning of 500 is not stated there, so I would rather leave the literal than give it a name that may mislead.

The public surface must not move. Java and Kotlin callers use these methods by name; for example, `VideoDownloadingActivity` calls `pauseAllNormalVideo(null)`, and `VideoCachManagerActivity` passes `media.courseId` to `deleteDownloadedVideo`. All signatures and return types stay, and the new helpers and constants are private. `getFileSize` keeps its query inside the `try`, so an exception thrown while reading tasks still ends in the same `catch`. Its sum over `end` still covers status 400 only.

A test should fill the task map with a mix like the one above and check each public query for both content and order, including a task whose `classArg1` is not 3. The delete methods deserve cases for a given course, for null, and for a lecture id that exists in two courses. The pause method should leave 400 and 500 untouched and set the rest to 300. Because deletion and pausing run on their own threads, such tests have to wait for the effect rather than assert immediately. `DuiaDownManager` probably needs a stand-in or an instrumented environment.

@@ -32,6 +32,15 @@
 
 object VideoDownUtils {
 
+    // downType of every video task that this object creates or looks up.
+    private const val VIDEO_DOWN_TYPE = 99
+
+    // classArg1 of a normal video, which the normal-video queries below select.
+    private const val NORMAL_VIDEO_ARG = 3
+
+    // Status of a task whose video has been downloaded.
+    private const val STATUS_DOWNED = 400
+
     //初始化数据库和下载
     fun initDown() {
         // The database is initialised and the query helper reset before the manager is
@@ -72,7 +81,7 @@
         // downUrl holds the lecture id as a string, and lookups elsewhere in this object compare
         // it against lectureId.toString(); courseId and classID both come from classId.
         val entity = DownTaskEntity().apply {
-            downType = 99
+            downType = VIDEO_DOWN_TYPE
             classID = classId.toString()
             this.className = className   //课程名称
             this.classImg = classImg  //封面
@@ -105,18 +114,40 @@
     }
 
     /**
+     * Selects normal-video tasks from the shared task map and returns them as a separate list, in
+     * the map's iteration order. A null argument leaves its condition out, so a call without
+     * arguments returns every normal video. When downed is true only status 400 matches; when it
+     * is false every other status matches.
+     */
+    private fun findNormalVideos(
+        courseId: Long? = null,
+        lectureId: Long? = null,
+        downed: Boolean? = null,
+    ): List<DownTaskEntity> {
+        // downUrl holds the lecture id as a string, so the id is converted before comparing.
+        val lectureUrl = lectureId?.toString()
+        return DuiaDownData.getDownTasks().values.filter {
+            it.classArg1 == NORMAL_VIDEO_ARG
+                    && it.downType == VIDEO_DOWN_TYPE
+                    && (courseId == null || it.courseId == courseId)
+                    && (lectureUrl == null || it.downUrl == lectureUrl)
+                    && (downed == null || (it.status == STATUS_DOWNED) == downed)
+        }
+    }
+
+    /**
      * Sorts by id ascending and returns the lowest-id task whose status is not 400. Returns null
      * when no task matches.
      */
     fun getCurrentDownNormalVideo(): DownTaskEntity? {
-        return DuiaDownData.getDownTasks().values.sortedBy {
+        return findNormalVideos(downed = false).sortedBy {
             it.id
-        }.firstOrNull { it.classArg1 == 3 && it.downType == 99 && it.status != 400 }
+        }.firstOrNull()
     }
 
     fun getCurrentDownNormalVideoNum(): Int {
         // Counts tasks with the same filter as getCurrentDownNormalVideo.
-        return DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.status != 400 }.size
+        return findNormalVideos(downed = false).size
     }
 
 
@@ -124,7 +155,7 @@
     fun clickDownItem(courseId: Long, lectureId: Long, context: Activity) {
         // Matches on downType, lecture id and courseId but not on classArg1; if nothing matches,
         // the click does nothing.
-        DuiaDownData.getDownTasks().values.firstOrNull { it.downType == 99 && it.downUrl == lectureId.toString() && it.courseId == courseId }
+        DuiaDownData.getDownTasks().values.firstOrNull { it.downType == VIDEO_DOWN_TYPE && it.downUrl == lectureId.toString() && it.courseId == courseId }
             ?.let {
                 DuiaDownTools.getTools().clickAction(context, it)
             }
@@ -135,29 +166,29 @@
     fun getDownloadVideo(): List<DownTaskEntity> {
         // Returns every task that getCurrentDownNormalVideo could pick, in the same ascending-id
         // order.
-        return DuiaDownData.getDownTasks().values.sortedBy {
+        return findNormalVideos(downed = false).sortedBy {
             it.id
-        }.filter { it.classArg1 == 3 && it.downType == 99 && it.status != 400 }
+        }
     }
 
     //获取某个课程的下载列表
     fun getDownloadVideo(courseId: Long): List<DownTaskEntity> {
         // No sort is applied, so the order follows the task map's iteration.
-        return DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.status != 400 && it.courseId == courseId }
+        return findNormalVideos(courseId, downed = false)
     }
 
     fun getNormalVideodDown(courseId: Long): List<DownTaskEntity> {
         // Unlike getDownloadVideo, this keeps tasks of every status.
-        return DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.courseId == courseId }
+        return findNormalVideos(courseId)
     }
 
     fun getNormalVideodDowned(courseId: Long): List<DownTaskEntity> {
-        return DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.courseId == courseId && it.status == 400 }
+        return findNormalVideos(courseId, downed = true)
     }
 
     fun getNormalVideodDowned(courseId: Long, lectureId: Long): DownTaskEntity? {
         // Returns null unless a status-400 task matches both the course and the lecture id string.
-        return DuiaDownData.getDownTasks().values.firstOrNull { it.classArg1 == 3 && it.downType == 99 && it.courseId == courseId && it.downUrl == lectureId.toString() && it.status == 400 }
+        return findNormalVideos(courseId, lectureId, downed = true).firstOrNull()
     }
 
     /**
@@ -167,11 +198,9 @@
      * 50.
      */
     fun getNormalVideoDownCourse(): List<DownCourse> {
-        val list =
-            DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.status == 400 }
-                .sortedByDescending {
-                    it.id
-                }
+        val list = findNormalVideos(downed = true).sortedByDescending {
+            it.id
+        }
         val downCourses = mutableListOf<DownCourse>()
         list.forEach { it1 ->
             val downCourse = downCourses.firstOrNull { item ->
@@ -199,7 +228,7 @@
 
     //开启普通视频全部下载
     fun startAllNormalVideo(activity: Activity) {
-        DuiaDownManager.getInstance().startAll(activity, 99)
+        DuiaDownManager.getInstance().startAll(activity, VIDEO_DOWN_TYPE)
     }
 
     //暂停某个课程普通视频 如果courseId为null 改为全部
@@ -207,14 +236,24 @@
         // Runs on a new thread and returns at once. Tasks at status 400 or 500 keep their status;
         // every other match is set to 300. A null courseId selects all matching tasks.
         Thread {
-            val targets =
-                DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && if (courseId == null) true else it.courseId == courseId }
-            if (targets.isNotEmpty()) {
-                targets.forEach {
-                    if (it.status != 400 && it.status != 500) {
-                        DuiaDownTools.getTools().changeStatus(it, 300)
-                    }
+            findNormalVideos(courseId).forEach {
+                // The status is read here rather than in the query, so a task that finishes while
+                // the loop is running is not set back to 300.
+                if (it.status != STATUS_DOWNED && it.status != 500) {
+                    DuiaDownTools.getTools().changeStatus(it, 300)
                 }
+            }
+        }.start()
+    }
+
+    /**
+     * Deletes every task that query returns. The query itself also runs on the new thread, so the
+     * caller returns at once and the tasks are selected just before they are deleted.
+     */
+    private fun deleteInBackground(query: () -> List<DownTaskEntity>) {
+        Thread {
+            query().forEach {
+                DuiaDownManager.getInstance().delete(it.fileName)
             }
         }.start()
     }
@@ -222,40 +261,16 @@
     //删除某个课程普通视频 如果courseId为null 改为全部
     fun deleteNormalVideo(courseId: Long?) {
         // Every status matches here, and deletion is keyed by fileName on a background thread.
-        Thread {
-            val targets =
-                DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && if (courseId == null) true else it.courseId == courseId }
-            if (targets.isNotEmpty()) {
-                targets.forEach {
-                    DuiaDownManager.getInstance().delete(it.fileName)
-                }
-            }
-        }.start()
+        deleteInBackground { findNormalVideos(courseId) }
     }
 
     //删除某个课程单个视频
     fun deleteNormalVideoByLectureId(courseId: Long?, lectureId: Long) {
-        Thread {
-            val targets =
-                DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.downUrl == lectureId.toString() && if (courseId == null) true else it.courseId == courseId }
-            if (targets.isNotEmpty()) {
-                targets.forEach {
-                    DuiaDownManager.getInstance().delete(it.fileName)
-                }
-            }
-        }.start()
+        deleteInBackground { findNormalVideos(courseId, lectureId) }
     }
 
     fun deleteDownloadedVideo(courseId: Long?) {
-        Thread {
-            val targets =
-                DuiaDownData.getDownTasks().values.filter { it.classArg1 == 3 && it.downType == 99 && it.status == 400 && if (courseId == null) true else it.courseId == courseId }
-            if (targets.isNotEmpty()) {
-                targets.forEach {
-                    DuiaDownManager.getInstance().delete(it.fileName)
-                }
-            }
-        }.start()
+        deleteInBackground { findNormalVideos(courseId, downed = true) }
     }
 
     /**
@@ -269,9 +284,7 @@
                 "videodownsize",
                 0L
             )
-            var size = DuiaDownData.getDownTasks().values.filter {
-                it.classArg1 == 3 && it.downType == 99 && it.status == 400
-            }.sumOf {
+            var size = findNormalVideos(downed = true).sumOf {
                 it.end.toDouble()
             }
             size += trueSize
